The full-screen sample viewer can only favourite a sample or delete a favourite. There is no way to keep the picture itself, so staff who want to show a sample to a customer offline have to screenshot it, which crops the image and includes the system bars. A long press on the image should offer to save the full picture to the device gallery. It should refuse while only the default placeholder is showing, ask for storage permission on devices that need it at runtime, and report success or failure in a toast.

Today the screen is built from launch extras only. initView reads isSamplePage, sampleModel and favoriteId and picks the right-hand icon. initData puts R.drawable.global_img_default into imgZoom and, when sampleModel.sampleImgs is non-empty, asks GlideUtil to load the relative path joined to either Config.BASE_URL or Config.SWJ_EX_URL. initListener wires two actions: imgRight (favourite or delete) and show720 (open panoramaUrl with ACTION_VIEW). Nothing is attached to imgZoom itself, so a long press on the picture does nothing.

That is the gap. This screen exists to show one sample large, and it is the only place where the full-resolution picture sits in memory. A screenshot is a poor substitute because it captures whatever part of the image is zoomed in, plus the status bar. Saving the bitmap that imgZoom already holds gives the user the whole picture and needs no second download.

I want the trigger to be a long press on imgZoom. The only spare control in the layout is the panorama link, and that is hidden outside the sample page. The right-hand icon already has two meanings depending on favoriteId, and a third would be confusing. Long press is the usual gesture for "do something with this picture" in image viewers, and it works in both favourite and delete mode. One point still has to be checked: MyZoomImageView handles its own touches for zooming, and it probably lets ordinary long clicks through to View, but that needs confirming on a device. Because pinching can start a long press by accident, I put a SweetAlertDialog confirmation in front of the save, in the same style as showDeleteFavoriteDailog. It uses NORMAL_TYPE rather than WARNING_TYPE, since nothing is lost.

The first real problem is telling a loaded image apart from the placeholder. initData always sets global_img_default first, and when sampleImgs is empty that placeholder simply stays. Saving it would put a generic default picture into the user's gallery. The same happens if the press comes before the network load finishes. No load callback is exposed from GlideUtil's displayImage call here, so I cannot set a "loaded" flag from Glide. Instead, right after setImageResource I keep the drawable instance imgZoom reports as placeholderDrawable. A later save is allowed only when imgZoom.getDrawable() is non-null and is not that same instance. Glide replaces the drawable when the real image arrives, so the identity check separates the two cases without knowing anything about Glide's drawable classes. GlideUtil probably sets no placeholder of its own. If it did, that placeholder would pass the check, which is worth verifying.

Getting a Bitmap out of the drawable needs care because the class depends on the Glide version. Newer versions hand back a BitmapDrawable, and older ones use their own drawable types, and during a crossfade the view may even hold a transition drawable. I handle BitmapDrawable directly by taking its bitmap. Anything else I render onto a fresh ARGB_8888 bitmap with a Canvas, at the intrinsic size or, when that is not positive, at the view's width and height. Drawing requires setting bounds on the drawable that is on screen, and ImageView relies on those bounds. So I copy the old bounds first and put them back after drawing, otherwise the displayed image would jump. If no usable size exists, the helper returns null and the user gets the failure toast.

For the write I use MediaStore.Images.Media.insertImage with the content resolver. It is plain platform API, it puts the picture where gallery apps look, and it returns null on failure, which maps cleanly onto the two toasts. It compresses the bitmap, which can take noticeable time for a large sample, so I run it on a plain background Thread and post the toast back with runOnUiThread. The bitmap is taken on the UI thread before the thread starts, so the view is never touched off the main thread. The title is "sample_" plus sampleModel.id, which works whether id is a number or a string. The description is sampleModel.schemeName, which may be null on the sample page, and insertImage accepts that.

Permissions are the second real concern. On Android 6.0 and later, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. The file uses no support-library helpers, so I stay with the platform methods checkSelfPermission and requestPermissions behind a Build.VERSION_CODES.M check. I also override onRequestPermissionsResult, call super first in case BaseActivity handles its own requests, and react only to my request code. On a grant I continue with the save. On a refusal I show a toast saying the image cannot be saved without storage permission. The permission must also be declared in the manifest, which is probably already the case for an app that caches images, but it has to be checked.

I did not choose to download the image again from the joined URL. That would repeat the isSamplePage base-URL choice, need an HTTP client path outside MyOkHttpUtil's JSON-style requests, and cost traffic for a picture already on screen. I also did not put the action into the right-hand icon's branch on favoriteId. That would change what the icon does in both modes, and the current favourite and delete behaviour must stay exactly as it is.

Take an example where the screen is opened from the sample page with sampleImgs empty. Today a long press does nothing. With the new code the drawable is still placeholderDrawable, so the user gets "图片尚未加载完成" and no dialog. Now take a loaded image on an Android 7 device where storage permission has not been granted. Today a long press again does nothing. With the new code the dialog "保存图片" appears. Confirming dismisses it and triggers the system permission prompt. Granting it leads to insertImage and then "图片已保存到相册". Denying it shows the permission toast and nothing is written.

Very large samples are an edge case. A BitmapDrawable's bitmap is reused as-is, so there is no extra allocation on the common path. The Canvas fallback allocates one bitmap the size of the drawable, which is the size already decoded for display, so it is bounded by what the screen already holds. A second edge case is rotation or finishing while the thread runs. The toast goes through ToastUtil with activity, like every other toast here, and the thread holds only the activity, the bitmap and two strings, so nothing on the view is touched late.

The rest of the screen stays as it is: initView, the favourite and delete flows, the panorama link, and the extras the sample list passes in are all unchanged. The header comment needs one more sentence about the long press, and the comment in initData needs to say why the placeholder is now remembered. Otherwise it would read as if the placeholder only mattered for display.

A test should pin down four things. A long press with empty sampleImgs never opens the dialog. A long press on a loaded image opens it. On API 23 and later without the permission, confirming leads to a request with the screen's request code. A denied result shows the refusal toast and does not call insertImage. A small instrumented check could also confirm that after a save the displayed drawable keeps its original bounds, which guards the bounds-restoring step in the bitmap conversion.

@@ -4,13 +4,23 @@
  * initData then loads the image from one of two base URLs depending on whether the sample page
  * opened it. The right-hand icon acts on favoriteId: when empty it favourites through a customer
  * selection screen, and when set it deletes after a confirmation. The panorama link is visible
- * only for the sample page.
+ * only for the sample page. A long press on the image offers to save it to the gallery once the
+ * real picture has replaced the placeholder, asking for storage permission where needed.
  */
 package com.norteria.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +64,12 @@
     private String favoriteId;
     boolean isSamplePage;
 
+    private static final int REQUEST_SAVE_IMAGE_PERMISSION = 101;
+    /**
+     * The placeholder set by initData; while imgZoom still shows it there is nothing worth saving.
+     */
+    private Drawable placeholderDrawable;
+
     @Override
     public Activity getContext() {
         return this;
@@ -79,8 +95,9 @@
     @Override
     public void initData() {
         // The placeholder is set first, so it stays in place when sampleImgs is empty and shows
-        // while a load runs.
+        // while a load runs. It is remembered so that saving can tell it apart from a loaded image.
         imgZoom.setImageResource(R.drawable.global_img_default);
+        placeholderDrawable = imgZoom.getDrawable();
         if (!TextUtils.isEmpty(sampleModel.sampleImgs)) {
             // sampleImgs is a relative path joined to Config.BASE_URL for sample-page images and
             // to Config.SWJ_EX_URL otherwise.
@@ -91,6 +108,14 @@
 
     @Override
     public void initListener() {
+        imgZoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveImageDialog();
+                return true;
+            }
+        });
+
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +147,19 @@
     @Override
     public int getViewId() {
         return R.layout.ac_zoomimageview;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery();
+        } else {
+            ToastUtil.longToast(activity, "没有存储权限，无法保存图片");
+        }
     }
 
     /**
@@ -145,6 +183,35 @@
     }
 
     /**
+     * Asks before saving, since a long press is easy to trigger while zooming. Refuses while only
+     * the placeholder is shown.
+     */
+    private void showSaveImageDialog() {
+        if (!hasLoadedImage()) {
+            ToastUtil.longToast(activity, "图片尚未加载完成");
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setTitleText("保存图片");
+        sweetAlertDialog.setContentText("确定将该图片保存到相册吗？");
+        sweetAlertDialog.setConfirmText(getString(R.string.confirm));
+        sweetAlertDialog.setCancelText(getString(R.string.cancel));
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                saveImageWithPermission();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    private boolean hasLoadedImage() {
+        Drawable drawable = imgZoom.getDrawable();
+        return drawable != null && drawable != placeholderDrawable;
+    }
+
+    /**
      * Deletes the favourite by favoriteId and closes the screen only on success. On failure the
      * server's message is shown.
      */
@@ -182,4 +249,72 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Requests storage permission on Android 6.0 and later before saving; the save continues in
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void saveImageWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE_PERMISSION);
+            return;
+        }
+        saveImageToGallery();
+    }
+
+    /**
+     * Takes the bitmap on the UI thread and writes it to the gallery on a background thread, then
+     * reports the outcome.
+     */
+    private void saveImageToGallery() {
+        final Bitmap bitmap = drawableToBitmap(imgZoom.getDrawable());
+        if (bitmap == null) {
+            ToastUtil.longToast(activity, "图片保存失败");
+            return;
+        }
+        final String title = "sample_" + sampleModel.id;
+        final String description = sampleModel.schemeName;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedUri == null) {
+                            ToastUtil.longToast(activity, "图片保存失败");
+                        } else {
+                            ToastUtil.longToast(activity, "图片已保存到相册");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable directly; any other drawable is rendered at its
+     * intrinsic size, or the view size when it has none. The displayed drawable keeps its bounds.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imgZoom.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imgZoom.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
